The installations screen nests the save callback inside the fetch callback, which makes the fetch, save and show steps hard to follow. The list loader also takes an installations argument that it never reads. The flow should read as clear steps with the same behaviour.

Today the fetch callback's onSuccess creates an InstallationManager and casts the result to InstallationInfo. It then calls SaveInstallationList with a second anonymous IActionCallback, declared inline and indented two levels deep. Only that inner onSuccess calls LoadInstallation(installationInfo.getHouses()). LoadInstallation ignores its parameter, as its own comment says: it reads the rows back from the database through GetInstallationList. So the argument suggests the list comes from the fetched houses when it does not. The nesting also makes the callback chain hard to follow.

I want the fetch callback to do one thing: cast the result and hand the houses to a private SaveInstallations(Installation[]) method. That method owns the save and its callback, and calls a parameterless LoadInstallation() once the save succeeds. I considered leaving the nesting and only dropping the parameter. That would leave the nesting, which is the main awkwardness. Passing the houses on to the list was another option, but it would change what the screen shows: it must show what was written, not what was fetched. Both helpers are private, so no other code depends on their signatures. The Robolectric setup of the activity still builds and creates it the same way.

Behaviour stays the same. Both failure branches still call showInfoAlert(errorMsg, null), and the save-failure comment moves with its branch. The list is still drawn only after a successful save, and a null from GetInstallationList still leaves the list empty. The comment in LoadInstallation that mentions "the installations argument" becomes false and needs rewording. Since installationInfo is no longer captured by an inner class, nothing else changes in onCreate.

Take a fetch that returns houses with ids 3 and 7, and a save that succeeds. Both the current and the new code show two rows, "3" and "7", read from the database. If the save fails, both show an alert with the text false and draw no rows. A test should pin that the successful path fills lstInstllation with the stored ids and that the failure path leaves it without an adapter.

@@ -34,26 +34,8 @@
         installationController.getInstallation("app", new TokenHelper().retrieveSessionToken(), new IActionCallback() {
             @Override
             public void onSuccess(Object o) {
-                InstallationManager installationManager = new InstallationManager();
-
                 InstallationInfo installationInfo = (InstallationInfo) o;
-
-                // The list is drawn only after the asynchronous save succeeds, so it reflects what
-                // was written.
-                installationManager.SaveInstallationList(installationInfo.getHouses(),
-                        new IActionCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                LoadInstallation(installationInfo.getHouses());
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                // On a save failure the message is the literal text false passed
-                                // by SaveInstallationList.
-                                showInfoAlert(errorMsg, null);
-                            }
-                        });
+                SaveInstallations(installationInfo.getHouses());
             }
 
             @Override
@@ -63,10 +45,31 @@
         });
     }
 
+    //save the fetched installations, then load the list
+    private void SaveInstallations(Installation[] installations) {
+        InstallationManager installationManager = new InstallationManager();
+
+        // The list is drawn only after the asynchronous save succeeds, so it reflects what
+        // was written.
+        installationManager.SaveInstallationList(installations, new IActionCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                LoadInstallation();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // On a save failure the message is the literal text false passed
+                // by SaveInstallationList.
+                showInfoAlert(errorMsg, null);
+            }
+        });
+    }
+
     //load installation list
-    private void LoadInstallation(Installation[] installations) {
-        // Rows come from the database rather than the installations argument. Each
-        // GetInstallationList call runs its own query, and a null result leaves the list empty.
+    private void LoadInstallation() {
+        // Rows come from the database. Each GetInstallationList call runs its own query, and a
+        // null result leaves the list empty.
         InstallationManager installationManager = new InstallationManager();
 
         ArrayList<String> installationList = new ArrayList<>();
